Only geofences can be hidden today, and only those already on the map. The class promises that each group of map objects (markers, routes, geofences) can be hidden or cleared on its own, but routes and markers can only be cleared. There is also an inconsistency: after geofences are hidden, any geofence drawn later appears visible anyway. Screens that redraw while a group is switched off therefore show objects the user turned off. Routes and markers should be hideable as groups just like geofences. An object added to a hidden group should stay hidden until that group is shown again.

Every drawn object goes through the private add helper. It puts the object into one of three lists: mapObjects, routes or geofences. For osmdroid it also adds the overlay to the map and calls invalidate. Google shapes are already on the map when created. The only visibility control is showGeofences. It walks the geofences list and handles three types: Overlay gets setEnabled, and a Google Circle or Polygon gets setVisible. At the end it invalidates osmMap if there is one. Nothing remembers the last value passed, and add never looks at visibility. So a geofence drawn after showGeofences(false) comes up visible on either provider.

A concrete case shows this. Suppose a screen calls showGeofences(false) and then drawGeofence(points, 200.0, "CIRCLE", name). On Google the returned Circle is visible, because CircleOptions defaults to visible. On osmdroid the Polygon overlay is enabled. The user sees a geofence after turning geofences off. The playback screen draws geofences and implements a checked-change listener, so it probably toggles this group and can hit the case whenever it redraws. With the change, the same two calls give an invisible Circle or a disabled overlay. A later showGeofences(true) brings it back.

The field comment says the three lists exist "so each group can be hidden or cleared without touching the others". For routes and markers only the clearing half is true. So the feature has two parts. The first is a showRoutes and a showMarkers next to showGeofences. The second is a remembered shown state per group that add applies to each new object.

I keep the state as three booleans, geofencesShown, routesShown and markersShown, all starting true. That keeps today's behaviour for anyone who never hides anything. Inside add, a small isShown(list) maps the list back to its flag by identity. mapObjects falls to the last branch, because addMarker is the only caller that passes it. I prefer this to adding a visibility parameter to add. The list already says which group the object belongs to, so callers of add inside the file stay as they are.

Visibility per object goes into one static helper, setVisible. It covers every type this class creates. Overlay gets setEnabled, which also covers the osmdroid Marker, Polyline and Polygon since they all extend Overlay. Google Marker, Polyline, Circle and Polygon each get setVisible. The three show methods then share a showGroup loop that sets the flag's value on each member and invalidates osmMap when it exists. showGeofences keeps its exact outward behaviour on existing geofences, and it now also records the flag. The remark that osmdroid overlays are disabled rather than removed moves into setVisible, where that choice is now made.

For edge cases, add calls setVisible before the overlay joins osmMap's overlays, and then invalidates as before. A hidden osmdroid marker is therefore disabled from the moment it is drawn. A disabled osmdroid overlay is neither drawn nor given touch events, so hidden markers should not fire the marker click listener. On Google an invisible marker is also not clickable. Calling setVisible(true) on a freshly created Google object changes nothing. So when every group is shown, the result of each draw method is the same as today. clearMap, clearRoute and removeMapObject leave the flags alone on purpose. If a screen hides routes and then redraws them after clearRoute, the new routes stay hidden. That is exactly the consistency wanted.

The class header comment names the methods that act on whole groups, so it must list the two new ones and mention that a hidden group keeps new objects hidden. The field comment becomes true as written. No caller signature changes. Calls to addMarker, addPolyline, drawGeofence, clearMap and clearRoute compile as before and return the same objects.

A test should hide each group, add one object to it on the osmdroid path, and check that the overlay is in osmMap's overlays but not enabled. Showing the group again should enable it. It should also check that hiding routes leaves markers and geofences enabled, and that with no hide call every new object is enabled.

@@ -3,8 +3,9 @@
  * the provider's view, and initMapViews puts it in the container and then calls onLoadMap. After
  * that, the drawing, listener and camera methods use Google when googleMap is set and osmdroid
  * otherwise. Each drawn object is returned as a plain Object and also kept in one of three lists,
- * for markers, routes or geofences. That lets clearRoute, showGeofences and clearMap act on whole
- * groups, while removeMapObject takes one object off the map and out of every list. The lifecycle
+ * for markers, routes or geofences. That lets clearRoute, showGeofences, showRoutes, showMarkers
+ * and clearMap act on whole groups, and an object added to a hidden group starts hidden, while
+ * removeMapObject takes one object off the map and out of every list. The lifecycle
  * overrides pass resume, pause and destroy on to whichever view was created.
  */
 package com.taltator.flitrack.vts.widgets.map;
@@ -97,6 +98,12 @@
     private final ArrayList<Object> geofences = new ArrayList<>();
     private final ArrayList<Object> routes = new ArrayList<>();
     private final ArrayList<Object> mapObjects = new ArrayList<>();
+    /**
+     * Whether each group is shown; clearing a group keeps its flag, so objects drawn later follow it.
+     */
+    private boolean geofencesShown = true;
+    private boolean routesShown = true;
+    private boolean markersShown = true;
     private final PortHelper portHelper = new PortHelper();
 
     public abstract int getMapContainerId();
@@ -264,6 +271,8 @@
 
     private Object add(Object object, ArrayList<Object> list) {
         list.add(object);
+        // A hidden group keeps new objects hidden until it is shown again.
+        setVisible(object, isShown(list));
         // Google shapes are already on the map when created, so only osmdroid overlays need adding
         // here, followed by a redraw.
         if (object instanceof Overlay) {
@@ -343,21 +352,54 @@
         return add(polygon, geofences);
     }
 
-    public void showGeofences(boolean show) {
-        for (Object geofence : geofences) {
-            // osmdroid overlays are disabled rather than removed, so showing them again needs no
-            // redraw of shapes.
-            if (geofence instanceof Overlay) {
-                ((Overlay) geofence).setEnabled(show);
-            } else if (geofence instanceof Circle) {
-                ((Circle) geofence).setVisible(show);
-            } else if (geofence instanceof Polygon) {
-                ((Polygon) geofence).setVisible(show);
-            }
+    private boolean isShown(ArrayList<Object> list) {
+        if (list == geofences) {
+            return geofencesShown;
+        }
+        if (list == routes) {
+            return routesShown;
+        }
+        return markersShown;
+    }
+
+    private static void setVisible(Object object, boolean show) {
+        // osmdroid overlays are disabled rather than removed, so showing them again needs no
+        // redraw of shapes.
+        if (object instanceof Overlay) {
+            ((Overlay) object).setEnabled(show);
+        } else if (object instanceof Marker) {
+            ((Marker) object).setVisible(show);
+        } else if (object instanceof Polyline) {
+            ((Polyline) object).setVisible(show);
+        } else if (object instanceof Circle) {
+            ((Circle) object).setVisible(show);
+        } else if (object instanceof Polygon) {
+            ((Polygon) object).setVisible(show);
+        }
+    }
+
+    private void showGroup(ArrayList<Object> group, boolean show) {
+        for (Object object : group) {
+            setVisible(object, show);
         }
         if (osmMap != null) {
             osmMap.invalidate();
         }
+    }
+
+    public void showGeofences(boolean show) {
+        geofencesShown = show;
+        showGroup(geofences, show);
+    }
+
+    public void showRoutes(boolean show) {
+        routesShown = show;
+        showGroup(routes, show);
+    }
+
+    public void showMarkers(boolean show) {
+        markersShown = show;
+        showGroup(mapObjects, show);
     }
 
     /**
